The embedded page at the top of the alarm list screen gets one attempt to load. If that load fails, for example because the network is briefly down when the screen opens, the progress dialog closes and the page stays broken. It only loads again when the user leaves the screen and comes back. The screen should recover by itself: after a failed load it should wait a few seconds and try the same page again, a limited number of times. It should not keep loading in the background once the user has moved to another screen.

Today the page is loaded from two places. The activity calls loadWebView for the first load, and onResume loads the page again once mIsReload is true. Both build the same URL from the TARGET_SCHEME and TARGET_DOMAIN strings plus a fixed page path. The WebViewClient shows the shared progress dialog in onPageStarted. It dismisses the dialog in onPageFinished and in onReceivedError. Apart from that, onReceivedError does nothing: it closes the dialog and leaves mIsReload as it is. After a failed load the WebView shows its own error page, and nothing asks for the page again until the fragment goes through onResume.

The gap comes from how error handling is split. onPageFinished only cares about the first finish, because that call triggers loadFooter and turns on mIsReload. onReceivedError has no follow-up at all. A short network drop at the moment the page is requested is a normal case on a phone. It leaves the top of the alarm screen broken for as long as the user stays there. That may be a long time, since this is the main screen they return to.

I want automatic retries with a fixed budget and a fixed delay. The budget is three retries and the delay is 5000 ms, held in two private constants next to the existing mIsReload field. So one failed load can be followed by at most three further attempts, four in total, spaced five seconds apart. I need to count failures since the last good load, so I add mLoadRetryCount. I also add mLastLoadFailed, which lets onPageFinished tell a load that failed from one that succeeded. The WebView probably calls onPageFinished even for a load that ended in onReceivedError, so reaching onPageFinished alone does not mean success.

The flag works like this. onPageStarted clears mLastLoadFailed at the start of every load, before it shows the dialog. onReceivedError sets it and then asks for a retry. onPageFinished resets mLoadRetryCount to zero only when the flag is still clear. The expected order of callbacks is started, then error, then finished. A failed load therefore leaves the count where onReceivedError put it, and a good load restores the full budget. The loadFooter and mIsReload logic in onPageFinished stays the same, and so does the footer behaviour after a failed first load.

To schedule the retry I use the WebView's own postDelayed and removeCallbacks with a single Runnable held in a final field. I considered a separate Handler. It would need a new import and a place to create it, and the view already provides the same main-thread queue. Using one Runnable instance means removeCallbacks always finds a pending retry. It also means a second error can never queue two retries at once, because the scheduler removes any pending run before posting a new one. The Runnable checks isAdded before it calls getString, because it runs later and the fragment may have been detached by then.

The URL was duplicated between loadWebView and onResume. The retry Runnable would have made a third copy, so I move the concatenation into one private getter and use it in all three places. The string it returns is exactly what both places build today, so the first load and the resume reload request the same address as before.

Several places have to end a pending retry or reset the budget. In loadWebView, the activity's explicit request cancels any pending retry and sets the count to zero, so an earlier failure cannot eat into the budget of a fresh load. onResume does the same before its reload when mIsReload is true. onPause, which today only calls super, now cancels any pending retry. Without that, a retry scheduled just before the user opens the setting screen would load the page while this screen is hidden, and would then show the progress dialog over the other screen. onDestroy also cancels first, before it clears the adapter and the dialog, so no queued Runnable outlives the fragment.

The scheduler also refuses to post anything while the fragment is not resumed. An error can arrive after onPause has already run. Posting a retry then would undo the cancellation, and the page is reloaded on return anyway because onResume reloads it whenever mIsReload is set. If the error happens before the first resume, with mIsReload still false, no retry is posted from here. The WebView probably still calls onPageFinished for that failed load, which sets mIsReload, and the reload in onResume then covers it. Whether that finish call always comes after an error is worth checking on the WebView versions this app targets.

Here is one example. The network is down when the screen opens. Today, loadWebView fails, onReceivedError dismisses the dialog, and the error page stays until the next onResume. With the change, the first failure finds a count of 0, which is below 3. The count becomes 1 and a retry is posted for 5000 ms later. When the retry runs, onPageStarted clears the flag and shows the dialog. If the network is still down, onReceivedError raises the count to 2 and posts again. Then it becomes 3 and posts one last time. The fourth failure finds 3, which is not below 3, so it only logs and stops. From then on the screen behaves as it does today: the next onResume resets the count and tries again.

In a second example, the first retry succeeds. onPageStarted clears mLastLoadFailed, no error arrives, and onPageFinished finds the flag clear and sets mLoadRetryCount back to 0. A later failure, for instance during the reload in onResume after returning from the setting screen, gets the full three retries again. It does not inherit the one already used.

Each retry shows the progress dialog again, because it goes through onPageStarted like any other load. I think that is right: the user sees that something is happening. The retry does not reach this fragment's list, the marker or mNowEditAlarm. It only calls loadUrl on the WebView, so the alarm list and the add-row behaviour stay as they are.

Nothing outside this class needs to change. The activity still calls loadWebView and setAlarmMark with the same signatures and gets the same initial load. The retry state is private and the new constants are private. No stored data or server request changes: the retried request is identical to the original one.

A test should cover four things. First, a failed load followed by repeated failures makes exactly three further loadUrl calls, each about five seconds after the previous error, and then stops. Second, a successful load resets the budget so that a later failure is retried again. Third, calling onPause while a retry is pending stops that retry from running. Fourth, an error that arrives while the fragment is paused posts nothing. A Robolectric-style test with a controllable main looper and a WebViewClient driven by hand would cover all of these without a network.

@@ -53,6 +53,28 @@
 	// 一度ページの読み込みが終わったかのフラグ
 	private boolean mIsReload = false;
 
+	// Number of automatic retries allowed after the page fails to load, and the wait before each.
+	private static final int MAX_LOAD_RETRY_COUNT = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+	// Retries made since the last successful load or explicit load request.
+	private int mLoadRetryCount = 0;
+
+	// Set by onReceivedError and cleared when the next load starts, so onPageFinished can tell a
+	// failed load from a successful one.
+	private boolean mLastLoadFailed = false;
+
+	private final Runnable mRetryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the retry was waiting.
+			if (isAdded() && mWebViewImage != null) {
+				Logger.d("retry loadUrl count:" + mLoadRetryCount);
+				mWebViewImage.loadUrl(getTargetUrl());
+			}
+		}
+	};
+
 	private LinearLayout mLayoutAddAlarm;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +132,8 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+				mLastLoadFailed = false;
+
 				// getActivity() returns null once the fragment is detached, and then no dialog is
 				// shown.
 				HybridTimerActivity act = (HybridTimerActivity) getActivity();
@@ -138,12 +162,20 @@
 					mHybridActivity.loadFooter();
 					mIsReload = true;
 				}
+
+				// A load that ended without an error restores the full retry budget.
+				if (!mLastLoadFailed) {
+					mLoadRetryCount = 0;
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// This callback only closes the dialog and leaves mIsReload unchanged.
+				// This callback closes the dialog and leaves mIsReload unchanged; while retries
+				// remain it also schedules another attempt at the same page.
 				dismissDialog();
+				mLastLoadFailed = true;
+				scheduleRetryLoad();
 			}
 
 			private void dismissDialog() {
@@ -201,11 +233,46 @@
 
 	/**
 	 * Loads the same URL that onResume uses; mIsReload stays false until this load finishes.
+	 * Any pending retry is dropped and the retry budget starts again from zero.
 	 */
 	public void loadWebView() {
 		Logger.d("loadWebView");
+		cancelRetryLoad();
+		mLoadRetryCount = 0;
 		//WebViewにURLを設定
-		mWebViewImage.loadUrl(getString(R.string.TARGET_SCHEME) + getString(R.string.TARGET_DOMAIN) + "/?page_id=8570");
+		mWebViewImage.loadUrl(getTargetUrl());
+	}
+
+	/**
+	 * シンちゃん画像ページのURL
+	 */
+	private String getTargetUrl() {
+		return getString(R.string.TARGET_SCHEME) + getString(R.string.TARGET_DOMAIN) + "/?page_id=8570";
+	}
+
+	/**
+	 * Posts one delayed reload of the page while the fragment is resumed and retries remain.
+	 */
+	private void scheduleRetryLoad() {
+		if (mWebViewImage == null || !isResumed()) {
+			return;
+		}
+		if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+			Logger.d("retry limit reached count:" + mLoadRetryCount);
+			return;
+		}
+		mLoadRetryCount++;
+		mWebViewImage.removeCallbacks(mRetryLoadRunnable);
+		mWebViewImage.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a retry that is still waiting to run.
+	 */
+	private void cancelRetryLoad() {
+		if (mWebViewImage != null) {
+			mWebViewImage.removeCallbacks(mRetryLoadRunnable);
+		}
 	}
 
 
@@ -257,18 +324,23 @@
 
 		//一度リロードしている場合はシンちゃん画像準備にもう一度アクセスする
 		if(mIsReload){
-			mWebViewImage.loadUrl(getString(R.string.TARGET_SCHEME) + getString(R.string.TARGET_DOMAIN) + "/?page_id=8570");
+			cancelRetryLoad();
+			mLoadRetryCount = 0;
+			mWebViewImage.loadUrl(getTargetUrl());
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A retry waiting in the background would load the page while another screen is shown.
+		cancelRetryLoad();
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.d("onDestroy");
+		cancelRetryLoad();
 		if(mAlarmAdapter!=null){
 			mAlarmAdapter.clear();
 			mAlarmAdapter = null;
